The similar items adapter redraws its whole list for every change, however small. A location update that carries the position it already has still invalidates every row, and this can happen on each resume. A new set of listings also discards the rows for listings that were already there. Redraw nothing when the position is unchanged, and refresh rows in place when it does change. When listings are replaced, keep the rows of surviving listings, so that only real additions, removals and moves show up, animated. Surviving listings must still show fresh data, and filling or clearing the list should behave as it does today.

The adapter has two sources of change, and both end in notifyDataSetChanged(). updateSimilarItems clears the stored list, adds the new listings and calls it. onChanged stores userLocation?.latLng and calls it too. That call tells RecyclerView only that everything may be different, so every attached holder becomes invalid and the layout is rebuilt without knowing which row belongs to which listing.

For location updates this is often pure waste. The adapter subscribes to the location LiveData on resume and unsubscribes on pause, and LiveData delivers its current value again to an observer that is registered again. If the user leaves the screen and comes back without moving, onChanged receives the same LatLng it already holds and still redraws the list. The fetch that each resume requests can then deliver that same position once more.

The first thing I want in onChanged is therefore a comparison. LatLng has value equality, so comparing the incoming position with location is enough. Every bind passes the stored location to the cell, which means that rows already bound reflect it, and an equal value gives them nothing new to show. The comparison also covers null: a null UserLocation that arrives while location is still null changes nothing, while a null that arrives after a real position still clears it and has to rebind the rows.

When the position does differ, all rows need the new value, because the near-me ribbon depends on it in each cell. The set of rows is the same, though, so a ranged change over the whole list describes the event correctly. I attach a payload to it. Without one, the default item animator may cross-fade between two holders for each changed row, which would be a new flicker that notifyDataSetChanged() does not cause. With a non-empty payload the existing holder is reused.

I considered a separate bind path that pushes only the location into the cell. The binding here goes through setItemListing, which takes the listing and the location together, and a narrower entry point would have to come from SimilarItemCell. The adapter can do without it: the default three-argument onBindViewHolder ignores the payload and calls the two-argument one, so the row gets a complete bind in the same view. The payload's content is never inspected, and one marker object serves both location and listing changes.

For updateSimilarItems, DiffUtil fits, since it ships with the RecyclerView library already in use and turns two lists into inserts, removals, moves and changes. Two rows are the same item when their listing ids match. I leave stable ids alone, because they require each id to be unique within the adapter, and nothing here guarantees that. DiffUtil tolerates a repeated id: it pairs each old row with at most one new row and treats the rest as removed or inserted.

The delicate question is when the contents count as equal. Comparing listings with == relies on how ItemListing defines equality, and comparing references would miss a listing that a caller has altered in place and passed in again. Today every call refreshes every row, so I keep that guarantee and have areContentsTheSame always return false. Each surviving row then gets a change event with the marker payload, and fresh data appears in the same holder. The saving is in the structure of the list, not in the number of binds.

Take a list with ids 11, 12 and 13 that is replaced by 12, 13 and 14. At present the adapter issues one notifyDataSetChanged(), and nothing links the old row for 12 to the new one. Afterwards it reports a removal for 11, an insertion for 14 and in-place changes for 12 and 13. For the location, suppose the stored value is LatLng(10.0, 20.0) and the same value arrives: today that is a full redraw, and afterwards there is no notification at all. If LatLng(10.5, 20.0) arrives instead, the three rows receive one ranged change.

An empty list on either side is a special case. There are no surviving rows to preserve, and a diff would only animate the first fill or the clearing. SimilarItemsImageSearchView calls updateSimilarItems with an empty list as well as with results, so I keep notifyDataSetChanged() whenever the old or the new list is empty. Those transitions look the way they do now.

Between two non-empty lists, a user will notice some differences. Added and removed rows fade and moved rows slide under the default animator. The layout manager can also anchor on a surviving listing instead of a bare position, so a listing inserted before the first visible one may land just outside the viewport. I accept that, because holding on to the row the user is looking at is the purpose of the change. The diff runs on the calling thread, which should be fine for lists of this kind, as they are probably short.

The order of operations matters. The old rows have to be copied before similarItems is cleared, since the adapter reuses that one mutable list and the diff would otherwise compare the new rows with themselves. The stored list must also hold the new rows before the result is dispatched, so that getItemCount and the binds agree with the events. The header comment says that each location update rebinds every row, which stops being true, so it needs correcting as well.

A test should register an AdapterDataObserver and pin down the events. Delivering the same position twice should produce one ranged change with a payload, and a null after a real position should produce another. Replacing 11, 12, 13 with 12, 13, 14 should report one removal, one insertion and changes for the two survivors, even when the very same ItemListing instances are passed again. Filling an empty list and emptying a full one should each still report a full data set change.

@@ -2,9 +2,10 @@
  * Shows a list of item listings in a RecyclerView and binds each one to a SimilarItemCell along
  * with the user's latest location. The adapter observes the owner's lifecycle. On resume it
  * subscribes to the location LiveData and asks LocationManager for a fetch, and on pause it
- * unsubscribes. Each location update stores the LatLng and rebinds every row, so the cells can
- * recompute their near-me ribbon. Cell clicks go straight to the listener that is handed to each
- * cell.
+ * unsubscribes. A location update that brings a different LatLng stores it and rebinds every row in
+ * place, so the cells can recompute their near-me ribbon. An update with the same LatLng is ignored.
+ * New listings are compared with the current rows by id, so rows of listings that stay are kept and
+ * only refreshed. Cell clicks go straight to the listener that is handed to each cell.
  */
 package com.valdadex.valdadex.screens.listing.vip
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
 import com.evdelix.toolkit.view.RoamViewHolder
@@ -53,12 +55,23 @@
     }
 
     /**
-     * Replaces all rows and redraws the whole list. An empty input leaves zero rows.
+     * Replaces the listings. Rows whose listing id is still present are kept and rebound in place,
+     * and the other rows are inserted, removed or moved. An empty input leaves zero rows.
      */
     fun updateSimilarItems(similarItems: List<ItemListing>) {
+        // The adapter reuses one mutable list, so the old rows are copied before it is refilled.
+        val oldItems = this.similarItems.toList()
         this.similarItems.clear()
         this.similarItems.addAll(similarItems)
-        notifyDataSetChanged()
+
+        if (oldItems.isEmpty() || this.similarItems.isEmpty()) {
+            // No row can survive a first fill or a clear, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ListingDiffCallback(oldItems, this.similarItems))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RoamViewHolder {
@@ -73,7 +86,8 @@
     override fun onBindViewHolder(holder: RoamViewHolder, position: Int) {
         val cell = RoamViewHolder.getView(holder) as SimilarItemCell
         // Every row gets the same location, which is why a location change has to rebind all rows
-        // rather than just one.
+        // rather than just one. Changes sent with REBIND_IN_PLACE arrive here too, because the
+        // default onBindViewHolder with payloads delegates to this method.
         cell.setItemListing(similarItems[position], location)
     }
 
@@ -87,10 +101,17 @@
     }
 
     override fun onChanged(userLocation: UserLocation?) {
+        // The LiveData delivers its last value again after every resume. The rows already show that
+        // position, so only a different one is worth a rebind.
+        val newLocation: LatLng? = userLocation?.latLng
+        if (newLocation == location) {
+            return
+        }
+
         // A null UserLocation clears the stored position, so every near-me ribbon is hidden on the
         // next bind.
-        location = userLocation?.latLng
-        notifyDataSetChanged()
+        location = newLocation
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -110,7 +131,40 @@
 
     interface Listener : SimilarItemCell.Listener
 
+    /**
+     * Compares two sets of rows by listing id. A repeated id is matched at most once, and the
+     * remaining rows with that id count as inserted or removed.
+     */
+    private class ListingDiffCallback(
+        private val oldItems: List<ItemListing>,
+        private val newItems: List<ItemListing>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A caller may pass the same listing object again after altering it, which no
+            // comparison could detect here. Every row that stays is therefore rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
     companion object {
+        /**
+         * Change payload that makes RecyclerView reuse the row's current holder instead of
+         * cross-fading to another one. Its content is never read.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         private const val TAG = "SimilarItemAdapter"
     }
 }
